Anyone who registers for keyboard events gets the keyboard's height only at the moment it opens or closes. If the user then switches to a taller or shorter layout while it stays open, nothing is reported, so a view placed above the keyboard ends up covered or leaves a gap. Screens should be able to ask, as an option at registration, to hear about height changes while the keyboard is open. They should get the height once it has settled, not every intermediate value, and nothing from a keyboard that is closing. Existing registrations must behave exactly as they do today.

The callback handed to `register` takes a Boolean and an Int, and the Int is the keyboard height, worked out as `size.y - r.bottom`. That height is computed on every global layout, but it is only passed on when `isOpen` differs from `wasOpened`. When the two are equal the code enters a branch holding nothing but an "Ignore" comment, and the fresh height is thrown away. The listener already has the information a screen needs; it just never shares it while the keyboard stays open.

Take a display 2000 px high with a root of the same height and a visible frame that starts at the top. The keyboard opens and `r.bottom` becomes 1200, so `heightDiff` is 800. That exceeds 15% of the root, which is 300, and the callback gets `true` with 800. The user now moves to a taller layout and `r.bottom` drops to 1100. The height is 900, `isOpen` and `wasOpened` are both true, and today nothing is called. A view positioned 800 px above the bottom edge is now covered by 100 px of keyboard.

The smallest fix would be to call `onStateChanged` again with `true` and the new height. I don't want that, because the present contract is that only changes of state reach the callback, and a caller may treat each `true` as an opening. `GridSearchFragment` registers with a trailing lambda that ignores the height altogether, so repeated calls would give it only noise. Heights belong in a callback of their own, supplied only by those who want them.

For the signature I prefer a second, three-argument `register` over a defaulted parameter on the existing one. A new parameter placed last would capture or reject the trailing lambda, and one placed in the middle would break anyone passing the callback positionally inside the parentheses. With an overload, the two-argument form stays as it is in name, parameters and return type, and simply delegates with `null` for the height callback. The lambda in the fragment still lands on `onStateChanged`.

Next is when to report. Calling back immediately on each different height is tempting, but a frame that changes in steps would produce a run of intermediate values. Closing is the worse case. With the same 2000 px root, a step at `r.bottom` 1500 gives a `heightDiff` of 500, still above 300 and therefore still open. An immediate report would announce 500 just before the keyboard disappears, and a view would move to a position nobody wants.

The file already has an answer for closes: post them on the shared handler with a delay of 100 ms and cancel them if the situation reverses. I use the same approach for heights. Each layout while open cancels any waiting height report and, if the current height differs from the last one reported, posts a new one. In the first example, 900 arrives once 100 ms pass without another layout restarting the wait. In the closing example, 500 is queued, the next layout finds the keyboard closed and cancels it, and the only report is `false` with its height. Since both delays express the same idea of settling, I give the number one name and use it in both places; its value does not change.

The listener has to remember the last height it told anyone about. The opening call already carries one, so that branch records it before invoking `onStateChanged`; otherwise the first layout after opening would repeat the same number through the height callback. The recorded value is updated only when a height report actually runs, not when it is queued. A height that wanders from 800 to 900 and back to 800 before the delay is up therefore cancels the queued report and says nothing, which is right because the caller already holds 800. After a close the old value does no harm, as the next opening overwrites it.

Any change of state cancels a waiting height report. It matters on the closing side, as above. On the opening side there should be nothing waiting, since heights are only tracked while the listener considers the keyboard open, but cancelling in the common path keeps the rule simple. Reopening within the close delay behaves as before: the pending close is removed and `true` is sent with its height.

Restarting the wait on every layout has a cost. A screen that lays itself out continuously, with less than 100 ms between passes, postpones the height report until it calms down. Skipping the restart when the awaited height is unchanged would avoid that, but it would go wrong with `removeCallbacks`, which clears the shared handler for every listener. A height dropped because another registration ended would be taken as still queued and never arrive. With the restart, the next layout simply queues it again. I accept the delay in exchange for that recovery.

Unregistering needs no new code. `KeyboardEventsUnregister` removes the layout listener and calls `removeCallbacks`, and because height reports sit on the same handler they are cleared together with closes. The comment on `removeCallbacks` speaks only of close reports, and the header says that only changes of state reach the callback, so both have to mention heights to stay true.

Tests should pin down the sequence of calls with a controllable main looper. Opening at 800 and moving to 900 gives one `true` with 800 and, after the delay, one height of 900. Moving through 850 to 900 quickly gives only 900, and returning to 800 in time gives no height at all. A step to 500 followed by a close inside the delay gives no height, only `false`. Finally, the two-argument form over the same layouts should yield exactly the state calls it yields now, and nothing should arrive after unregistering with a height still waiting.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing in a fragment's activity by watching global
  * layouts of the content view's first child. Each layout compares the visible window frame with
- * the root view's height. Only changes of state reach the callback. Closes are delayed by 100 ms
- * on a shared handler and are dropped if the keyboard reopens first. The returned object removes
- * the listener.
+ * the root view's height. Only changes of state reach the state callback. Closes are delayed by
+ * 100 ms on a shared handler and are dropped if the keyboard reopens first. An optional second
+ * callback hears about height changes while the keyboard stays open, after the same delay. The
+ * returned object removes the listener.
  */
 package be.velmevo.core.utils.keyboard
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 
 object KeyboardVisibilityEvent {
+    // How long a close or a new height has to last before it is reported.
+    private const val SETTLE_DELAY_MS = 100L
+
     private val handler = Handler()
 
     /**
@@ -25,6 +29,22 @@
      * @param fragment fragment whose activity is observed
      */
     fun register(fragment: Fragment, onStateChanged: (Boolean, Int) -> Unit): IKeyboardEventsUnregister? {
+        return register(fragment, null, onStateChanged)
+    }
+
+    /**
+     * Set keyboard visibility change event listener that can also follow the keyboard height.
+     * @param fragment fragment whose activity is observed
+     * @param onHeightChanged called with the new height when the keyboard stays open but becomes
+     * taller or shorter, or null to ignore such changes. The height given to [onStateChanged] on
+     * opening is not repeated here.
+     * @param onStateChanged called with the state and the height when the keyboard opens or closes
+     */
+    fun register(
+        fragment: Fragment,
+        onHeightChanged: ((Int) -> Unit)?,
+        onStateChanged: (Boolean, Int) -> Unit,
+    ): IKeyboardEventsUnregister? {
         // A fragment without an activity gets null, and nothing is registered.
         val activity = fragment.activity ?: return null
         val window = activity.window
@@ -41,6 +61,8 @@
             private val r = Rect()
             private var wasOpened = false
             private var pendingClose: Runnable? = null
+            private var reportedHeight = 0
+            private var pendingHeight: Runnable? = null
 
             override fun onGlobalLayout() {
                 activityRoot!!.getWindowVisibleDisplayFrame(r)
@@ -53,9 +75,13 @@
                 // The height is measured from the display size rather than from the root view.
                 val keyboardHeight = size.y - r.bottom
                 if (isOpen == wasOpened) {
-                    // Ignore
+                    if (isOpen) {
+                        trackHeight(keyboardHeight)
+                    }
                 } else {
                     wasOpened = isOpen
+                    // The state report carries its own height, so a waiting one is out of date.
+                    cancelPendingHeight()
                     if (!isOpen) {
                         val close = Runnable {
                             pendingClose = null
@@ -66,14 +92,39 @@
                         // the reopen is reported.
                         handler.postDelayed(
                             close,
-                            100,
+                            SETTLE_DELAY_MS,
                         )
                     } else {
                         pendingClose?.let { handler.removeCallbacks(it) }
                         pendingClose = null
+                        reportedHeight = keyboardHeight
                         onStateChanged.invoke(true, keyboardHeight)
                     }
                 }
+            }
+
+            // Reports a height that differs from the last reported one once it has settled. Each
+            // layout starts the wait again, so steps on the way to the final height are skipped.
+            private fun trackHeight(keyboardHeight: Int) {
+                if (onHeightChanged == null) {
+                    return
+                }
+                cancelPendingHeight()
+                if (keyboardHeight == reportedHeight) {
+                    return
+                }
+                val report = Runnable {
+                    pendingHeight = null
+                    reportedHeight = keyboardHeight
+                    onHeightChanged.invoke(keyboardHeight)
+                }
+                pendingHeight = report
+                handler.postDelayed(report, SETTLE_DELAY_MS)
+            }
+
+            private fun cancelPendingHeight() {
+                pendingHeight?.let { handler.removeCallbacks(it) }
+                pendingHeight = null
             }
         }
 
@@ -101,7 +152,8 @@
     }
 
     /**
-     * The handler is shared, so this drops pending close reports for every registered listener.
+     * The handler is shared, so this drops pending close and height reports for every registered
+     * listener.
      */
     internal fun removeCallbacks() {
         handler.removeCallbacksAndMessages(null)
